The filter container offers a search field only when a list has 20 or more entries, and this limit is fixed. Let the code that sets up the container choose the limit, for the parent list and the child lists alike, because shorter lists can also need search on small screens. Without a choice, 20 must still apply.

The presenter decides on the search field in two places, and both compare a size with the literal 20. `onViewCreated` checks `repository.filterList.size`, and `onCategoryClick` checks the size of the options whose `count` is above zero. Whoever creates the presenter can already set public properties such as `density` and `rootHeight`, but has no way to influence this limit. A list of 12 entries therefore never gets a search field, however little room the dialog has.

I add a public `searchThreshold` with a default of 20, next to the properties that `providePresenter` fills in. Deriving the limit from `rootHeight` and `density` is tempting, but the presenter would then need a row height, which probably belongs to the layouts. A constructor parameter would also disturb the injected constructor, which the generated factory calls with the repository alone. Both checks go through one small private function, so the parent list and the child lists cannot drift apart.

With 12 filters, the present check `12 >= 20` gives false. With the threshold left alone it still gives false, and with the threshold set to 10 it gives true. The default boundary also stays where it is: 19 entries give no search field and 20 give one. A threshold of 0 or less always asks for the field, even for an empty list, while `Int.MAX_VALUE` effectively turns it off. I leave such values legal, since both are sensible choices. The comment in `onViewCreated` that states the fixed numbers has to change, because they become only the default.

The value is read when a list is opened, so it has to be set before the fragment calls `onViewCreated`; a later change affects only lists opened afterwards. The price branch does not depend on the options count, so the threshold has no effect there. Tests should pin 19 and 20 entries under the default, then the same boundary around a custom threshold, for both the parent and a child list.

@@ -25,6 +25,18 @@
     var density = 0f
     var rootHeight = 0
 
+    /**
+     * number of entries from which a list gets a search field, for the parent and the children.
+     * 0 or less always shows the field, Int.MAX_VALUE effectively turns it off.
+     * It is read when a list is opened, so set it before [onViewCreated].
+     */
+    var searchThreshold = 20
+
+    /**
+     * tells whether a list with [itemCount] entries gets a search field
+     */
+    private fun needsSearch(itemCount: Int): Boolean = itemCount >= searchThreshold
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.initViews()
@@ -37,8 +49,9 @@
     fun onViewCreated() {
         // If chain is null, no parent list is shown and the container stays empty.
         chain?.let {
-            // The search field appears only for 20 or more filters: 19 gives none, 20 gives one.
-            val showSearch = repository.filterList.size >= 20
+            // The search field appears only from searchThreshold filters on: by default 19 gives
+            // none, 20 gives one.
+            val showSearch = needsSearch(repository.filterList.size)
             viewState.showParent(
                 filterSearchQuery,
                 categoryId,
@@ -62,7 +75,7 @@
             val options =
                 repository.tempList.find { it.key == id }?.options?.filter { it.count > 0 }
                     ?: listOf()
-            val showSearch = options.size >= 20
+            val showSearch = needsSearch(options.size)
             // The price filter is matched by its filterName and opens its own screen, so the
             // options count does not apply to it.
             if (id == FilterId.PRICE.filterName)
